Line pictures can be placed on a chart area, but once placed they can never be taken off again. A picture stays in the area for good. It is drawn on every repaint, and it takes part in every click hit test and every mouse move. Guide lines can already be removed, either the selected one or one by ID. Line pictures need the same: remove a given picture, remove the selected one, remove all of them, and read the current set. Clicks, moves and painting must stay safe while pictures are being removed.

Today the only method that changes the line picture list is addLinePicture. Under the lineList lock it ignores a picture that is already present. Otherwise it links the picture to the area, marks it selected, appends it and makes it the selectedComponent. Nothing ever takes a picture out of the list. drawLinePicture and mouseMoved both copy the list under the lock and then work on the copy. isSelectedLinePicture walks the live list by index with no lock. Because the list only ever grows, that unlocked walk is harmless today.

Guide lines already have the removal API I want to mirror. delSelectedGuidesLine works only when the selection is a guide line and returns the removed line or null. getAllGuidesDataLine hands out a snapshot array. Line pictures should get the same shape of API, so a menu action or a canvas reset can use both kinds of object the same way. I add a snapshot getter next to getAllGuidesDataLine, and a delete-selected method next to delSelectedGuidesLine. After addLinePicture I add the primitives: removing one given picture, and removing all of them.

One design point differs from the guide line version on purpose. delSelectedGuidesLine leaves selectedComponent pointing at the removed guide. I do not copy that. A removed picture is no longer drawn, but if it stayed the selectedComponent, isSelectedComp would keep returning true at its first check. It would do so as long as the picture's own selected flag is still set, and mouseMoved would keep forwarding moves to an object that is no longer in the area. So removeLinePicture sets the picture's selected flag to false. It also clears selectedComponent when the removed picture is the current selection. Both delSelectedLinePicture and delAllLinePicture go through the same steps.

I do the list change under the lineList lock, because that is the lock addLinePicture, drawLinePicture and mouseMoved already use. I call setSelected and compare with selectedComponent after the lock is released. That matches drawLinePicture, which copies under the lock and then calls into the pictures outside it. The removal therefore never holds the lock while a picture runs its own code. For removing everything, I take a copy and clear the list inside one synchronized block. That way a concurrent addLinePicture lands either before the clear, and is removed too, or after it, and survives whole.

Removal introduces a new hazard in isSelectedLinePicture. Say the list holds two pictures and the loop has checked i < size() for i = 1. If another thread removes one picture before get(1), the call throws IndexOutOfBoundsException inside a mouse click. I switch that hit test to the same pattern as drawLinePicture and mouseMoved: copy to an array under the lock, then iterate the array. Hit-test behaviour does not change otherwise. Pictures are still checked in list order. isEnabled is still not consulted. The point is still converted by subtracting the parent canvas and area locations before LinePicture.contains. A miss still leaves selectedComponent null.

For the removal of one picture, ArrayList.remove uses equals. That matches the equals-based contains check in addLinePicture, so whatever add treats as a duplicate, remove treats as the same entry. removeLinePicture returns whether anything was removed. A picture that was never added, or was already removed, gives false. Its selected flag and the area's selection are then left alone, so a stray call cannot clear an unrelated selection.

Here is an example. Add pictures A and B. After the second add, B is selected and is the selectedComponent. Today B can only be hidden by redrawing the whole area without it, which is not possible, so both stay forever. With the new code, delSelectedLinePicture removes B and returns it. B's selected flag becomes false and selectedComponent becomes null. The list now holds only A, so the next repaint draws only A. In a second example the selection is a guide line. delSelectedLinePicture then returns null and touches neither the list nor the selection, exactly as delSelectedGuidesLine returns null when the selection is a picture.

delAllLinePicture with pictures A and B, where A is selected, empties the list and sets both flags to false. It clears selectedComponent only because A was the current selection. If the selection had been an analysis shape, it would stay selected. getAllLinePicture on that empty list returns a zero-length array, not null, which matches getAllGuidesDataLine.

Some things stay as they are. Line pictures do not feed calcDataRange. Only guide lines and the history line do, so removing a picture does not need to set calcDataRange or reset the vertical zoom the way delGuidesLine does. No event is fired, because no listener for line picture lists exists, and inventing one would reach beyond this class. destroy and switchOrigFaceDataType keep their current behaviour and do not start clearing pictures on their own. A caller such as the chart canvas, which already calls delAllAnalyzeShape on areas, can call delAllLinePicture when it wants the same reset.

Tests should cover the following. Adding then removing the same picture leaves getAllLinePicture empty and returns true. Removing it again returns false. Removing the selected picture clears selectedComponent, but removing a different picture does not. delSelectedLinePicture returns null when a guide line is selected. delAllLinePicture unselects every picture and leaves a non-picture selection alone. A hit test at the point of a removed picture no longer selects it.

@@ -376,6 +376,16 @@
 	}
 
 	/**
+	 * Takes a snapshot array of the line pictures under the list lock, in the order they were
+	 * added. The array is empty, never null, when the area holds no pictures.
+	 */
+	public LinePicture[] getAllLinePicture() {
+		synchronized (lineList) {
+			return lineList.toArray(new LinePicture[0]);
+		}
+	}
+
+	/**
 	 * 根据指引类型获取时间指引线
 	 * 
 	 * @param guidesName
@@ -416,6 +426,23 @@
 			calcDataRange = true;
 		}
 		return guidesDataLine;
+	}
+
+	/**
+	 * Removes the current selection when it is a line picture, and returns it, or null when the
+	 * selection is something else. Unlike delSelectedGuidesLine, the selection is cleared, because
+	 * the removed picture is no longer drawn or hit-tested.
+	 */
+	public LinePicture delSelectedLinePicture() {
+		LinePicture linePicture = null;
+		if (this.selectedComponent != null
+				&& this.selectedComponent instanceof LinePicture) {
+			linePicture = (LinePicture) this.selectedComponent;
+			if (!this.removeLinePicture(linePicture)) {
+				linePicture = null;
+			}
+		}
+		return linePicture;
 	}
 
 	/*
@@ -598,8 +625,13 @@
 	 */
 	private boolean isSelectedLinePicture(Point p) {
 		if (this.isSelected()) {
-			for (int i = 0; i < lineList.size(); i++) {
-				LinePicture comp = lineList.get(i);
+			// Copies the list under the lock, so a picture removed meanwhile cannot break the loop.
+			LinePicture[] linePictures = null;
+			synchronized (lineList) {
+				linePictures = lineList.toArray(new LinePicture[0]);
+			}
+			for (int i = 0; i < linePictures.length; i++) {
+				LinePicture comp = linePictures[i];
 				Point tempP = new Point(p);
 				Point locate = this.getParentCanvas().getAwtLocation();
 				Point locate1 = this.getAwtLocation();
@@ -1288,6 +1320,43 @@
 	}
 
 	/**
+	 * Removes a picture, compared with equals as in addLinePicture, under the list lock. A removed
+	 * picture is unselected, and it stops being the current selection if it was. Returns false,
+	 * changing nothing, when the picture is not in the list.
+	 */
+	public boolean removeLinePicture(LinePicture linePicture) {
+		boolean removed = false;
+		synchronized (lineList) {
+			removed = lineList.remove(linePicture);
+		}
+		if (removed) {
+			linePicture.setSelected(false);
+			if (selectedComponent == linePicture) {
+				selectedComponent = null;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Empties the line picture list in one locked step, then unselects every removed picture.
+	 * The current selection is cleared only if it was one of them.
+	 */
+	public void delAllLinePicture() {
+		LinePicture[] linePictures = null;
+		synchronized (lineList) {
+			linePictures = lineList.toArray(new LinePicture[0]);
+			lineList.clear();
+		}
+		for (int i = 0; i < linePictures.length; i++) {
+			linePictures[i].setSelected(false);
+			if (selectedComponent == linePictures[i]) {
+				selectedComponent = null;
+			}
+		}
+	}
+
+	/**
 	 * Reads the history data from the chart canvas given to the constructor or to setChartCanvas,
 	 * which must not be null.
 	 */
